When the user's cached profile has no short name, the home screen greets them as "Hi, " with a trailing comma and nothing after it. The drawer header is also overwritten with an empty username. This happens for example before the user snapshot is cached, because the lookup then returns an empty string. The existing null check never catches that case. A name made only of spaces behaves the same way. The home screen should greet with the welcome text alone when there is no usable name, and should leave the drawer username untouched. Names with surrounding spaces should appear trimmed.

In onCreateView the greeting is built by joining FirebaseUtils.WELCOME, the literal ", " and FirebaseUtils.getFromAbout(ABOUT_SHORTNAME). The comment there already admits that without a cached user snapshot getFromAbout returns "", so the welcome text ends as "Hi, ". In setUp the drawer username is guarded by a check that the short name is not null. The comment beside that check says the same thing: the lookup yields "" rather than null, so the guard only filters out a missing field. An absent name therefore still reaches setText and blanks whatever the drawer header layout shows.

The cause is that the two places handle "no name" separately: the greeting does not test for it at all, and setUp tests the wrong condition. Neither treats an empty or blank string as missing. I want one notion of "usable short name" that both places share. The greeting should then drop the comma when there is nothing to address.

My plan is a private helper that reads the short name once, trims it and returns null when the result is empty. A second small helper builds the greeting from that value. It returns WELCOME alone for null and otherwise joins WELCOME, ", " and the name. onCreateView sets the welcome text from these two helpers. setUp uses the first helper, so its null check means what it reads as. I mark the helper @Nullable, using the annotation the file already imports.

I could simply patch the guard in setUp to also test isEmpty. That would leave the greeting broken, and the two places would still disagree on what counts as a name. I could also put a conditional straight into the setText call in onCreateView. The drawer needs the same decision, though, and repeating the getFromAbout call plus the trim logic in two spots is how the current mismatch arose. One reader and one formatter keep them in step. I am not touching FirebaseUtils.getFromAbout itself. Other callers probably depend on it returning "" rather than null, and setProperties passes its results straight to analytics.

Some examples. With WELCOME "Hi" and a short name "K", the text is "Hi, K" today and stays "Hi, K". With no cached snapshot the short name is "". Today that gives "Hi, " on the home screen and an empty drawer username. After the change the home screen shows "Hi" and the drawer keeps its layout text. A short name of "  K " currently gives "Hi,   K " and puts "  K " in the drawer. It will give "Hi, K" and "K". A name of only spaces is treated like an empty one.

Edge cases. If WELCOME itself were unset, the old concatenation would print "null, K". It still does when a name exists. With no name the helper hands null to setText, which shows an empty view. That seems no worse than "null, " and only happens if the remote values never loaded. WELCOME is probably a String, since it is concatenated and set as text. I should confirm that when compiling. The drawer lookup still runs only when activity is non-null and the view exists, so that guard stays as it is. I also update the two comments whose claims about "Hi, " and about the null check would otherwise become false.

Nothing outside this class changes. The click handlers, analytics properties, survey card, validity text and topic subscriptions are untouched. The helpers are private, so Home_ViewBinding and Master, which only construct Home and call tileClick, developer and shareApp, are unaffected. setProperties still reads ABOUT_GENDER and the profile fields directly, and the ABOUT_SHORTNAME import stays in use inside the helper.

A test should pin down three things. With a cached short name "K" the welcome view reads "WELCOME, K". With no snapshot, or a blank name, it reads exactly the welcome text, with no comma or trailing space. In that case the drawer username keeps its original text. A name with surrounding whitespace should appear trimmed in both the welcome view and the drawer. The existing test that waits for Home to be on top is a natural place to hang these assertions.

@@ -84,9 +84,9 @@
         firebaseAnalytics.setCurrentScreen(activity, getClass().getSimpleName(), getClass().getSimpleName());
         setUp();
 
-        // With WELCOME "Hi" and a short name "K" the text is "Hi, K"; without a cached user
-        // snapshot getFromAbout returns "" and the text becomes "Hi, ".
-        welcome.setText(FirebaseUtils.WELCOME + ", " + FirebaseUtils.getFromAbout(ABOUT_SHORTNAME));
+        // With WELCOME "Hi" and a short name "K" the text is "Hi, K"; without a usable short
+        // name (no cached snapshot, empty or blank) the text is just "Hi", with no dangling comma.
+        welcome.setText(buildWelcome(getShortName()));
         whatIsUp.setText(FirebaseUtils.WHAT_IS_UP);
 
         someThingElse.setText(FirebaseUtils.SOMETHING_ELSE);
@@ -142,10 +142,11 @@
         if(activity!=null) {
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             if(activity.findViewById(R.id.tv_navigation_username)!=null) {
-                // getFromAbout returns "" rather than null when no snapshot is cached, so this
-                // check filters out only a missing short-name field.
-                if (FirebaseUtils.getFromAbout(ABOUT_SHORTNAME) != null)
-                    ((TextView) activity.findViewById(R.id.tv_navigation_username)).setText(FirebaseUtils.getFromAbout(ABOUT_SHORTNAME));
+                // getShortName treats a missing, empty or blank short name as absent, so the
+                // drawer keeps its layout text instead of being blanked.
+                String shortName = getShortName();
+                if (shortName != null)
+                    ((TextView) activity.findViewById(R.id.tv_navigation_username)).setText(shortName);
             }
         }
 
@@ -180,6 +181,29 @@
         firebaseAnalytics.setUserProperty(Analytics.SECTION, FirebaseUtils.getFromProfile(PROFILE_SECTION));
     }
 
+    /**
+     * Returns the cached short name trimmed, or null when it is missing, empty or blank.
+     * getFromAbout returns "" rather than null when no snapshot is cached.
+     */
+    @Nullable
+    private String getShortName() {
+        String shortName = FirebaseUtils.getFromAbout(ABOUT_SHORTNAME);
+        if (shortName == null)
+            return null;
+        shortName = shortName.trim();
+        return shortName.isEmpty() ? null : shortName;
+    }
+
+    /**
+     * Joins the welcome text and the short name with ", ", or returns the welcome text alone
+     * when there is no name to address.
+     */
+    private String buildWelcome(@Nullable String shortName) {
+        if (shortName == null)
+            return FirebaseUtils.WELCOME;
+        return FirebaseUtils.WELCOME + ", " + shortName;
+    }
+
     @OnClick(R.id.ic_share)
     public void shareApp() {
         FirebaseAnalytics.getInstance(activity).logEvent(Analytics.HOME_SHARE_APP_CLICKED, null);
